On the monthly amount screen the user learns that an amount is unusable only after pressing confirm, and then only from a brief message that points at nothing. Some unusable amounts are not caught at all: a negative amount is saved as a negative number of bytes, and "NaN" is saved as zero. The amount should be checked while it is typed, with the field itself flagged as soon as its content cannot be saved. Confirm should refuse negative and not-a-number input like other bad input, and flag the field whenever it refuses, including when it is empty.

The activity already implements TextWatcher and attaches itself to the input field with addTextChangedListener, yet the comment above afterTextChanged says outright that the callbacks do nothing and only the confirm button reads the input. So every keystroke is delivered to this class and thrown away. The user can type something like "5x", see no reaction, press confirm, and only then get a toast that fades and leaves the field looking exactly as it did before.

The second problem sits in the range check inside submit. It refuses a value greater than Long.MAX_VALUE / 1000000L or less than Long.MIN_VALUE / 1000000L, which protects the cast but says nothing about whether the amount makes sense. Typing "-500" parses to -500.0, passes both comparisons, and is stored as -500000000 under "suite_month:". A monthly amount of minus five hundred million bytes means nothing, and whatever reads that string later probably does not expect it.

NaN slips through for a different reason. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so neither half of the condition triggers. The cast to long then turns it into 0, and zero is saved as if the user had typed it. It is an unlikely thing to type, and the field may well restrict its keyboard, but the check should not depend on that. "Infinity" needs no new care, since it already exceeds the upper bound.

Live checking and checking on confirm have to agree. If I wrote a second, lighter test for the watcher, the field could look fine while confirm refuses it, or the reverse. The parsing is currently tangled into submit together with its toasts and early returns, so I pull it out into parseAmount, which takes the typed text and returns either the scaled amount or NO_AMOUNT. Both submit and afterTextChanged ask that one method, and submit is left with a plain choice between refusing and saving.

NO_AMOUNT is -1, which is safe as a marker precisely because negative amounts are now refused: no accepted input can scale to a value below zero. Returning a boxed Long with null for failure would also work, but the plain long fits the existing putValue call and keeps the comparison simple. I phrase the range test positively, as value >= 0.0D && value <= MAX_INPUT, so that NaN fails it without a separate isNaN branch, and I leave a comment there because someone tidying it into the negative form would bring the hole back.

The upper bound stays where it is. MAX_INPUT is Long.MAX_VALUE / AMOUNT_SCALE, which is 9223372036854, so that number is still accepted and 9223372036855 is still refused. The scaling also keeps its arithmetic: multiplying the long constant 1000000 by a double gives the same product as the literal 1000000.0D does today. "1.5" therefore gives 1500000 before and after, "500" gives 500000000, and the fraction is still truncated after scaling. What goes into the data string for an ordinary amount does not move, which matters because that string is saved.

For the visible part I use the error mark that EditText already offers through setError. It stays attached to the field, needs no new view in the layout, and can carry the text of R.string.bb, which the screen already shows for both empty and invalid input. A more specific text for each cause would be friendlier, but it would need new string resources in every language the application ships, and the gap here is about when and where the user is told rather than the wording.

I consider disabling the confirm button while the input is bad and decide against it. A greyed button swallows the press silently, and the toast that explains a refusal today would never appear for bad text. Leaving the button live keeps that explanation for anyone who presses it, and the mark on the field adds the early warning. On refusal rejectInput shows the toast for the same 2000 it uses now, marks the field, and requests focus, because the error text of an EditText pops up only while the field has focus.

Checking while someone is typing brings a problem that checking on confirm does not have: text can be wrong now and right one key later. An empty field should not be flagged merely because the user has deleted everything to start again, and a lone "." is the normal beginning of ".5" although parseDouble rejects it. isUnfinished covers these two cases, and only the watcher consults it. On confirm both are still refused, since parseDouble throws NumberFormatException for an empty string as well as for ".", so the separate empty branch in submit is no longer needed.

Other half-typed forms I leave flagged. "1e" is marked until an exponent digit follows, and then "1e3" is accepted as it is today. "-" is marked at once, which is right for nearly everything that can follow it. The exception is "-0", which parses to negative zero, passes value >= 0.0D and scales to 0. That is the value it produces now too, so I see no reason to special-case it. "1." needs no help because parseDouble reads it as 1.0.

The mark also has to go away again. afterTextChanged sets it on each change, and passing null to setError clears it, so typing "5x" marks the field at the "x" and deleting the "x" clears it. The same route clears the mark left by confirming an empty field, as soon as the first usable character arrives. Calling setError from inside the callback does not alter the text, so the watcher does not trigger itself.

Two comments stop being true and have to follow the code: the one that says the callbacks do nothing, and the overview at the top, which should mention that the input is checked while it is typed. The other two callbacks remain empty, and I say so rather than leave a reader wondering. The note about 500 becoming 500000000 bytes moves to the scale constant, and the one about truncation stays beside the cast.

Tests should pin the agreement between the two moments of checking. For "5x", "-500", "NaN" and "9223372036855" the field carries an error after typing, and confirm leaves the activity open without saving. For "", and for ".", there is no error after typing but confirm refuses and marks the field. For "0", "1.5" and "9223372036854" there is no error, and confirm stores 0, 1500000 and 9223372036853999616. One more case should go from "5x" to "5" and assert that the error is gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a monthly amount for one SIM and stores it in that SIM's data string.
  * onCreate reads "active_sim_id", loadSuite loads SIM one's or SIM two's string into monthlyData,
- * and the confirm button calls submit. submit writes the scaled value under "suite_month:" with
+ * and the confirm button calls submit. afterTextChanged checks the input while it is typed and marks
+ * the field when it cannot be saved. submit writes the scaled value under "suite_month:" with
  * putValue, saves it back through saveSuite, and returns RESULT_OK.
  */
 package com.obtezo.security.network;
@@ -20,6 +21,13 @@
 
 public class NetworkMonthlyActivity extends Activity implements TextWatcher,
 		View.OnClickListener {
+	// The input is scaled by 1,000,000, so 500 is stored as 500000000 bytes.
+	private static final long AMOUNT_SCALE = 1000000L;
+	// The largest input whose scaled value still fits in a long.
+	private static final double MAX_INPUT = Long.MAX_VALUE / AMOUNT_SCALE;
+	// Accepted amounts are never negative, so this cannot be mistaken for one.
+	private static final long NO_AMOUNT = -1L;
+
 	private String monthlyData;
 	private int activeSimId;
 	private EditText monthInput;
@@ -33,6 +41,25 @@
 				.setOnClickListener(this);
 		this.monthInput.addTextChangedListener(this);
 		this.confirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the scaled amount, or NO_AMOUNT when the text is empty, not a number, negative or
+	 * too large to scale.
+	 */
+	private long parseAmount(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return NO_AMOUNT;
+		}
+		// NaN fails every comparison, so the test names what is accepted, not what is refused.
+		if (value >= 0.0D && value <= MAX_INPUT) {
+			// The fraction is truncated after scaling, so 1.5 becomes 1500000.
+			return (long) (AMOUNT_SCALE * value);
+		}
+		return NO_AMOUNT;
 	}
 
 	/**
@@ -51,6 +78,20 @@
 				length).show();
 	}
 
+	private void markInput(boolean refused) {
+		this.monthInput.setError(refused ? getString(R.string.bb) : null);
+	}
+
+	/**
+	 * Empty input shows the same message as invalid input, and the activity stays open.
+	 */
+	private void rejectInput() {
+		showToast(getString(R.string.bb), 2000);
+		markInput(true);
+		// The error text pops up only while the field has focus.
+		this.monthInput.requestFocus();
+	}
+
 	/**
 	 * A SIM id other than 0 or 1 leaves monthlyData null, and submit then passes it to putValue.
 	 */
@@ -62,30 +103,12 @@
 	}
 
 	private void submit() {
-		if (this.monthInput.getText().toString().length() == 0) {
-			// Empty input shows the same message as invalid input, and the activity stays open.
-			showToast(getString(R.string.bb),
-					2000);
+		long amount = parseAmount(this.monthInput.getText().toString());
+		if (amount == NO_AMOUNT) {
+			rejectInput();
 		} else {
-			// The input is scaled by 1,000,000, so 500 is stored as 500000000 bytes. Non-numeric
-			// text and inputs too large to scale are rejected.
-			double value;
-			try {
-				value = Double.parseDouble(this.monthInput.getText()
-						.toString());
-			} catch (NumberFormatException e) {
-				showToast(getString(R.string.bb), 2000);
-				return;
-			}
-			if (value > Long.MAX_VALUE / 1000000L
-					|| value < Long.MIN_VALUE / 1000000L) {
-				showToast(getString(R.string.bb), 2000);
-				return;
-			}
-			// The fraction is truncated after scaling, so 1.5 becomes 1500000.
-			long l = (long) (1000000.0D * value);
 			this.monthlyData = NetworkUtils.putValue(this.monthlyData,
-					"suite_month:", l);
+					"suite_month:", amount);
 			saveSuite(this.monthlyData);
 			Intent intent = getIntent();
 			intent.setAction(null);
@@ -96,12 +119,22 @@
 	}
 
 	/**
-	 * The TextWatcher callbacks do nothing; only the confirm button reads the input.
+	 * Marks the field while its text cannot be saved and clears the mark otherwise. The other two
+	 * TextWatcher callbacks do nothing.
 	 */
 	public void afterTextChanged(Editable s) {
+		String text = s.toString();
+		markInput(!isUnfinished(text) && parseAmount(text) == NO_AMOUNT);
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	/**
+	 * Nothing typed yet, or only the point that starts an input such as ".5".
+	 */
+	private boolean isUnfinished(String text) {
+		return text.length() == 0 || text.equals(".");
 	}
 
 	public void onClick(View view) {
